The null SQL dialect is meant to be a harmless stand-in when no real engine is behind a table, but several of its builders answer with null. Qualifying a name yields null instead of the name. Asking for create-table statements yields null instead of "no statements", so any loop over the result fails. Sequence and column-definition builders also return null, which turns into the text "null" once concatenated. The dialect should behave as a true no-op: names come back unchanged, and builders with nothing to produce return empty results. It should never return null.

The class is the fallback dialect, the one used when there is no concrete database product behind a table. Four of its methods already follow a quiet, do-nothing pattern. `getMaxValue` answers 0, `isAutoIncrement` answers false, `getErrorType` answers 0 and `isRemote` answers false. Each of those is a neutral value that a caller can use without thinking about which dialect it holds. Four methods break that pattern: `qualifyName`, `buildCreateTableSql`, `buildColumnDefinition` and `buildSequenceSql` all `return null`.

Null is not a neutral answer for any of them. `qualifyName` is a transformation of a name, so its neutral result is the name itself. With null, whatever the caller builds next gets no identifier at all, or the four letters "null" if it goes through string concatenation or a `StringBuffer.append`. `buildCreateTableSql` returns an array of statements. The natural way to consume it is to iterate and execute each one, and iterating a null array throws a `NullPointerException`. The two single-text builders have the same concatenation problem as `qualifyName`.

So the cause is plain. These methods were stubbed with the default return value of their type rather than with the value that means "nothing to do" for the operation. For booleans and numbers the default happens to be neutral. For strings and arrays it is not.

Take two concrete inputs. With a name such as "CLIENT", `qualifyName` gives null today and will give "CLIENT". With any table, `buildCreateTableSql(table)` gives null today, so a caller reading `.length` fails. After the change it gives an array of length 0, and a loop over it simply runs no iterations. For `buildColumnDefinition`, a caller doing something like `prefix + dialect.buildColumnDefinition(t, c)` gets the prefix followed by "null" today. After the change it gets just the prefix.

I considered pushing the handling into callers, making each one check for the null dialect or for a null result. The point of a null-object dialect is that callers should not need to know they hold one. The callers probably already work against the `DatabaseDialect` interface without type checks. Every new caller would have to remember the special case. Fixing the answers at the source is the smaller and more robust change.

I also considered throwing an `UnsupportedOperationException` from these builders. That would make the dialect loud instead of inert. It would also contradict the neighbouring methods, which deliberately answer quietly. The existing use of the class, asking it for a long value on a column and expecting 0, also treats it as something that answers harmlessly rather than fails.

For the array case I add one shared zero-length `String[]` constant. A zero-length array cannot be modified, since there is no element to write. Sharing one instance is therefore safe and avoids allocating on every call. I place it next to the existing `STRINGS` table so the class keeps its static state in one spot. I leave `STRINGS` and the helpers that fill it exactly as they are. This work has nothing to do with that table, and `buildIndexSql`, `getProductName` and `getUrlPrefix` keep reading the same entries.

For the single-text builders I add a named empty-text constant, `NO_SQL`, and return it from both `buildSequenceSql` and `buildColumnDefinition`. Naming it makes the intent readable at the return site: "no SQL" rather than a bare literal. It also keeps the two builders obviously in agreement. I keep the constant private. No other class needs it, and the public contract is expressed through the method results and the documentation.

For `qualifyName` the body becomes `return name;`. This has one edge worth stating. If a caller passes null, it still gets null back, which is exactly today's result for that input. The change only affects non-null names, and there it replaces a useless null with the input. I deliberately do not invent any quoting or schema prefixing. The null dialect has no syntax of its own to apply, and adding decoration would make it a real dialect by accident.

I document the contract in two levels. The class gets a short comment stating that the sequence, table and column-definition builders answer with empty results instead of null, and that name qualification leaves the name untouched. I do not claim every method produces nothing. `getColumnList` and `buildIndexSql` still assemble text, and I leave both alone. Each of the four changed methods gets a short comment stating its neutral result and that it never returns null. These comments are the part a future maintainer will lean on, so they must match the code exactly.

Nothing else in the class changes. `getMaxValue` still answers 0, `isAutoIncrement` false, `getErrorType` 0 and `isRemote` false. `getColumnList` and `buildIndexSql` keep building their text the same way. The product name and URL prefix still come from the same table entries. The existing use that calls `queryLongValue` with a column on a fresh instance and expects 0 does not touch any of the four methods I am changing. It still compiles and still gets 0. No method signature or name changes, so implementations of and callers through `DatabaseDialect` are unaffected at compile time.

The observable differences for callers are exactly these four. `qualifyName` returns its argument for non-null input. `buildCreateTableSql` returns an empty array. `buildColumnDefinition` and `buildSequenceSql` return empty text. A caller that currently tests these results for null will now take the non-null branch. With an empty array or empty text that branch should do nothing. Still, it is worth checking the call sites of `buildSequenceSql` in particular, because a caller might execute whatever text it receives, and executing empty text could be rejected by a driver. If such a caller exists, it probably already skips blank statements or only reaches this dialect when no connection exists at all. That assumption still has to be checked.

A test should pin down each neutral answer on a fresh instance. `qualifyName` of a sample name returns that same string, and `qualifyName(null)` still returns null. `buildCreateTableSql` of a table returns a non-null array whose length is 0. `buildColumnDefinition` and `buildSequenceSql` return non-null, empty text. The existing assertion that the long-value query yields 0 should stay as it is alongside them. Together they guard against anyone later stubbing one of these back to null.

@@ -6,6 +6,14 @@
 
 import java.util.Iterator;
 
+/**
+ * Inert dialect used when no concrete database product is attached.
+ * <p>
+ * The builders for sequences, tables and column definitions have nothing to
+ * produce here and answer with empty results rather than {@code null}, and
+ * {@link #qualifyName(String)} leaves the name untouched. Callers can therefore
+ * concatenate or iterate these results without special-casing this dialect.
+ */
 public class NullSqlDialect
 		extends BaseDialect
 		implements DatabaseDialect
@@ -13,6 +21,10 @@
 	private static final String[] STRINGS = {unmask(prepare("")), unmask(prepare("")), unmask(prepare("")), unmask(prepare("")),
 			unmask(prepare("")),
 			unmask(prepare(""))};
+
+	// Neutral results of the builders: no statement and no text
+	private static final String[] NO_STATEMENTS = new String[0];
+	private static final String NO_SQL = "";
 
 	// Decodes an entry of the obfuscated string table
 	private static String unmask(char[] chars)
@@ -90,24 +102,39 @@
 		return buf.toString();
 	}
 
+	/**
+	 * This dialect has no sequence support, so no statement is produced.
+	 *
+	 * @return empty text, never {@code null}
+	 */
 	@Override
 	public String buildSequenceSql(	String sequenceName, String runnerField, String indexName, String descriptionField,
 																	long start, long end,
 																	String runnerSchema, boolean bReset)
 	{
-		return null;
+		return NO_SQL;
 	}
 
+	/**
+	 * This dialect has no quoting or schema rules of its own.
+	 *
+	 * @return the given name, unchanged
+	 */
 	@Override
 	public String qualifyName(String name)
 	{
-		return null;
+		return name;
 	}
 
+	/**
+	 * This dialect cannot create tables, so no statement is produced.
+	 *
+	 * @return an empty array, never {@code null}
+	 */
 	@Override
 	public String[] buildCreateTableSql(Table table)
 	{
-		return null;
+		return NO_STATEMENTS;
 	}
 
 	@Override
@@ -116,10 +143,15 @@
 		return false;
 	}
 
+	/**
+	 * This dialect has no column types, so no definition is produced.
+	 *
+	 * @return empty text, never {@code null}
+	 */
 	@Override
 	public String buildColumnDefinition(Table table, Column col)
 	{
-		return null;
+		return NO_SQL;
 	}
 
 	@Override
